The validator definition loader ignores attribute names. It reads every attribute by its position, even though names for them already exist as constants: the validator name, the view id, the rule type and the rule parameters. A rule written with its parameters before its type is misparsed today. So is a view or validator element that carries some other attribute first. Because errors end parsing, every definition after that point is lost. The loader should find these attributes by name, in any order. Documents that use unnamed, order-based attributes must still load exactly as they do now.

Today init walks the raw XML resource with a pull parser and pulls every value out by index. The va element takes its name from parser.getAttributeValue(0). The v element takes its view id field name from index 0, but only when getAttributeCount() is above zero. The r element parses index 0 as the numeric type and treats index 1, when there are more than one attribute, as the comma-separated parameter list. The class still declares ATTR_NAME, ATTR_ID, ATTR_TYPE and ATTR_RULE, and nothing reads them. A comment at the va branch says so outright: attributes are read by position, not by the ATTR_ names.

That makes the format fragile in a way XML authors do not expect. Attribute order in XML carries no meaning, and editors and formatters may reorder attributes. Take the rule element r r="3,12" t="1". A reader would take it as type 1 with parameters 3 and 12. Under the present lines, Integer.parseInt("3,12") throws a NumberFormatException. Nothing inside the loop catches it, so it reaches the single catch around the whole parse. That catch only logs through LogWriter, so parsing stops there. s_validators has already been replaced at the root tag, so it keeps only the validators that closed before the faulty rule. Any later call to inflate for a name defined further down gets null back.

What I want is simple. When an element carries an attribute with the expected name, that value is used, wherever it stands. When it does not, the loader behaves exactly as it does now. The second half matters because I cannot be sure every existing resource uses these short names. Some definitions probably rely purely on order, perhaps with other attribute names, and those must keep loading unchanged.

The obvious approach is a lookup by name with a positional fallback. But a naive fallback is wrong for the rule element. Consider r x="3,12" t="1". The type would be found by name as "1". The parameters lookup would miss the name "r" and fall back to index 1, which is the t attribute, and the parameters would silently become [1]. So the fallback needs a guard: positional reading applies only when the element uses none of the names it knows about. Once an element speaks the named style for any of its attributes, a missing named attribute simply counts as absent. That way the two styles never mix on one element.

So I am adding one private static helper. It takes the parser, the wanted name, the array of names known for that element and a fallback index. It scans the attributes once. On a name match it returns that value at once. Along the way it notes whether any attribute name is one of the known names. After the scan, it returns null if a known name was seen or the fallback index is out of range, and otherwise the attribute at the fallback index. I keep the scan as a plain loop over getAttributeName and getAttributeValue rather than using the namespace-based getAttributeValue(String, String). The parser here is created without namespace settings, and the loop makes the known-names check part of the same pass. Three small private arrays hold the known names per element: the name for va, the id for v, and the type plus the rule parameters for r.

The per-element fallback positions stay what they are today: 0 for the validator name, 0 for the view id, 0 for the rule type and 1 for the rule parameters. For a fully positional document the helper therefore returns exactly what the old index calls returned. For v, the old count > 0 test becomes a null test on the looked-up value. A v without attributes still gets id 0. So does a v whose only attributes are foreign names that sit at other positions, which cannot happen with a fallback of 0 unless there are no attributes at all. For r, the old getAttributeCount() > 1 test becomes a null test on the parameter value. A one-attribute rule still ends up with an empty params list, as before.

Missing required values need a decision, because the helper returns null where the old code indexed directly. For va, parser.getAttributeValue(0) on an element with no attributes would throw, and parsing stopped. If I let a null name through, s_validators would gain an entry under the null key, because HashMap accepts it. That is a silent change I do not want. So the va branch throws an XmlPullParserException naming the problem. The same catch logs it, and the loader ends just as it does now, with a clearer message. I do the same for a rule without a type rather than handing null to Integer.parseInt. This needs one new import, org.xmlpull.v1.XmlPullParserException, from the library the file already uses. The constructor takes a message, the parser and a null cause, so the logged message carries the parser position.

Parameter handling stays untouched once the string is found. The split on commas, the # prefix for string resources, the @ prefix for view ids and plain integers for everything else all behave as before, as does the rule that a bad token ends parsing. The reflection lookups on R.id and R.string are unchanged too. Only the source of the string they receive changes.

Two worked examples. With r t="1" r="3,12", the present lines give type 1 and params [3, 12] by position. The new lines find t and r by name and give the same result. With r r="3,12" t="1", the present lines throw on parseInt("3,12") and lose everything after it. The new lines give type 1 and params [3, 12]. For a positional element such as v a="et_phone", the helper finds no id and no known name, falls back to index 0, and passes et_phone to R.id as before.

Nothing outside init changes. printValidator and inflate only read the maps, whose shapes and contents are the same for any document that parsed before. Rule keeps its public fields, so InputValidator, which casts list entries to InputValidatorManager.Rule, is unaffected. The stored resource format does not change either. Existing files stay valid, and the loader now simply accepts more spellings of the same data.

Several comments become false and need mending. The va comment about positional reading, the v comment that the first attribute names the R.id field, and the r comment about first and second attributes all describe the old rule. Each now says which named attribute is used and that position remains the fallback. The comment on the catch block still holds, since every failure still lands there.

One edge case I want to state plainly. An element that mixes styles, such as r t="1" with a second unnamed parameter attribute, now counts as named. Its parameters come out empty instead of being read from index 1. I think that is the correct reading of such an element, and I doubt real resources contain it, but it is a change for that shape.

A test should pin down a few cases. Named attributes in either order on r give the same type and params. Purely positional elements give the same results as before, including a v without attributes giving id 0. A rule with a foreign first attribute plus t has empty params rather than a borrowed value. A va without any attributes logs an error and stops parsing without registering a null key. A test resource with two validators, where the first has a reordered rule, should leave both names available to inflate.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class InputValidatorManager
@@ -38,6 +39,14 @@
 	public static final String ATTR_ID = "id";
 	public static final String ATTR_RULE = "r";
 	public static final String ATTR_TYPE = "t";
+
+	/**
+	 * Attribute names known per element. An element that uses any of them is read by name only;
+	 * an element that uses none of them is read by attribute position as before.
+	 */
+	private static final String[] VALIDATOR_ATTRS = { ATTR_NAME };
+	private static final String[] VIEW_ATTRS = { ATTR_ID };
+	private static final String[] RULE_ATTRS = { ATTR_TYPE, ATTR_RULE };
 
 	public static final int TYPE_UNDEFINED = 0;
 	public static final int TYPE_STRING = 1;
@@ -102,22 +111,27 @@
 						} else if (TAG_VALIDATOR.equals(tag))
 						{
 							curValidator = new HashMap<Integer, ArrayList>();
-							// Attributes are read by position, not by the ATTR_ names, so the
-							// validator name must be the first attribute.
-							curValidatorName = parser.getAttributeValue(0);
+							// The validator name comes from the ATTR_NAME attribute, or from the
+							// first attribute when the element uses no known attribute name.
+							curValidatorName = getAttribute(parser, ATTR_NAME, VALIDATOR_ATTRS, 0);
+
+							if (curValidatorName == null)
+							{
+								throw new XmlPullParserException("validator without name", parser, null);
+							}
 							viewIdIndex = new ArrayList();
 						} else if (TAG_VIEW.equals(tag))
 						{
 							curRuleGroup = new ArrayList();
 
-							int count = parser.getAttributeCount();
-
-							if (count > 0)
-							{
-								// The first attribute names a field of R.id, which is read by
-								// reflection as the int view id. A v element without attributes
-								// gets id 0.
-								curViewId = R.id.class.getField(parser.getAttributeValue(0)).getInt(null);
+							String viewIdName = getAttribute(parser, ATTR_ID, VIEW_ATTRS, 0);
+
+							if (viewIdName != null)
+							{
+								// The ATTR_ID attribute, or else the first attribute, names a field
+								// of R.id, which is read by reflection as the int view id. A v
+								// element without attributes gets id 0.
+								curViewId = R.id.class.getField(viewIdName).getInt(null);
 							} else
 							{
 								curViewId = 0;
@@ -125,15 +139,24 @@
 						} else if (TAG_RULE.equals(tag))
 						{
 							curRule = new Rule();
-							// The first attribute is the rule type, and an optional second one is
-							// a comma-separated parameter list; for example "3,12" yields params
-							// [3, 12].
-							curRule.type = Integer.parseInt(parser.getAttributeValue(0));
+							// The ATTR_TYPE attribute is the rule type, and an optional ATTR_RULE
+							// attribute is a comma-separated parameter list; for example "3,12"
+							// yields params [3, 12]. When the element uses neither name, the
+							// first and second attributes are used by position instead.
+							String ruleType = getAttribute(parser, ATTR_TYPE, RULE_ATTRS, 0);
+
+							if (ruleType == null)
+							{
+								throw new XmlPullParserException("rule without type", parser, null);
+							}
+
+							curRule.type = Integer.parseInt(ruleType);
 							curRule.params = new ArrayList();
 
-							if (parser.getAttributeCount() > 1)
-							{
-								String curRuleParams = parser.getAttributeValue(1);
+							String curRuleParams = getAttribute(parser, ATTR_RULE, RULE_ATTRS, 1);
+
+							if (curRuleParams != null)
+							{
 								String[] paramArray = curRuleParams.split(",");
 
 								for (int i = 0, len = paramArray.length; i < len; i += 1)
@@ -202,6 +225,43 @@
 	}
 
 	/**
+	 * Returns the value of the attribute called name on the current start tag. If the tag has no
+	 * such attribute but uses any of knownNames, the attribute counts as absent and null is
+	 * returned. If the tag uses none of knownNames, the attribute at fallbackIndex is returned, so
+	 * documents that rely on attribute order still load; null if there is no such position.
+	 */
+	private static String getAttribute(XmlPullParser parser, String name, String[] knownNames, int fallbackIndex)
+	{
+		int count = parser.getAttributeCount();
+		boolean named = false;
+
+		for (int i = 0; i < count; i += 1)
+		{
+			String attrName = parser.getAttributeName(i);
+
+			if (name.equals(attrName))
+			{
+				return parser.getAttributeValue(i);
+			}
+
+			for (int j = 0, len = knownNames.length; j < len; j += 1)
+			{
+				if (knownNames[j].equals(attrName))
+				{
+					named = true;
+				}
+			}
+		}
+
+		if (named || fallbackIndex < 0 || fallbackIndex >= count)
+		{
+			return null;
+		}
+
+		return parser.getAttributeValue(fallbackIndex);
+	}
+
+	/**
 	 * Needs init to have run, since it iterates s_validators directly. Each validator is logged at
 	 * verbose level as its name, followed by one block per view id listing each rule's type and
 	 * params.
